createTypeface gives up on the whole Typeface when a single font entry is unusable in a way other than an I/O failure. Two entries with the same weight and slant, a weight outside the range the platform accepts, or a provider that refuses one uri all make it return null, even when every other font loads. An oversized list of fallback families does the same. One bad entry or a surplus fallback should cost only itself: the remaining fonts should still produce a Typeface, and what is left out should be logged. Lists that work today must give the same result.

createTypeface treats the first array of FontEntry as the primary family and the others as fallbacks, and it calls buildFontFamily for each one. The comments in buildFontFamily already state the intended policy: an entry whose descriptor comes back null is skipped, and an IOException is logged and skips only that entry. So tolerance per entry is the design, but the code applies it to one kind of exception only.

The cause is the catch clause inside the loop, which names IOException. The calls it guards can also fail with unchecked exceptions. Font.Builder.setWeight throws IllegalArgumentException for a weight outside 1 to 1000, FontFamily.Builder.addFont throws IllegalArgumentException when it already holds a font of the same style, and openFileDescriptor can surface a SecurityException from the provider. None of these is an IOException, so each one leaves buildFontFamily and lands in the catch of createTypeface, which gives up on the whole Typeface.

Take a primary family with three readable entries: 400 upright, 400 upright again, and 700 upright. Today the first entry seeds the FontFamily.Builder, the second reaches existing.addFont(current), and the builder throws because 400 upright is already there. The 700 entry is never opened, and createTypeface returns null although two good fonts are available. With the new code the second entry is logged and skipped, the 700 font is added, and the family holds two fonts.

The same happens with a weight the platform rejects. With entries of weight 0 and weight 400, setWeight(0) throws on the first entry and the caller gets null. Under the new code the first entry is logged and skipped, the 400 font seeds the builder, and a Typeface comes out. If the weight 0 entry is the only one in the primary family, buildFontFamily now returns null and createTypeface still returns null through its existing early return, so that outcome does not change.

The smallest possible change is to widen the catch to Exception and leave the rest alone. That would stop the failures, because the exception from addFont would be swallowed as well. I don't like it for the repeated style, though: it uses an exception from the builder to detect an ordinary condition, and it reports a perfectly readable font as "Font load failed". Somebody reading the log would look for a broken file that does not exist.

So I separate the two concerns. Opening the descriptor and building the Font go into a private helper, loadFont, which returns null on any failure and logs the exception with the existing tag and message. buildFontFamily then decides only whether a loaded font can join the family. It keeps a HashSet of FontStyle, and a font whose style is already in the set gets its own log message with the style and the uri. FontStyle compares by weight and slant, which is the same pair that addFont uses to reject a font.

When a style repeats, I keep the first font that loads. That follows the order of the entries, and it is also what the builder would enforce. The important detail is when a style becomes used: it is recorded from current.style after the load succeeds, not from the FontEntry beforehand. If the first 400 upright entry points to an unreadable file and the second one is fine, the first never enters the set and the second is used. Checking the declared style before opening would save one descriptor, but only if it were still recorded after a successful load, and it would mean constructing a FontStyle from a weight that may itself be invalid.

Catching Exception in loadFont is broad, and I considered listing IOException, IllegalArgumentException and SecurityException instead. The descriptor comes from a ContentProvider, which may live in another process and can probably pass other unchecked exceptions back as well. createTypeface already catches Exception around the whole build, so the breadth is not new; only the amount of work lost per failure shrinks. Errors such as OutOfMemoryError are still not caught.

A caller that uses buildFontFamily directly notices one difference. Today it receives the IllegalArgumentException or SecurityException, and afterwards it gets a family made of the remaining fonts, or null when none of them load. That fits its documented contract, which already promises null when nothing loads. Whether any code relies on the exception still has to be checked, but I think it is unlikely, since the I/O failures of the same loop have never been thrown.

The fallback loop in createTypeface has the same weakness at the level of families. Typeface.CustomFallbackBuilder accepts a limited number of families, counting the one it is constructed with, and addCustomFallback throws IllegalArgumentException beyond that. Today one fallback too many therefore discards the primary family and all the fallbacks already added. The platform exposes the limit through getMaxCustomFallbackCount, so I ask for it rather than writing a number into the code.

The count starts at 1 for the primary family and increases only when a fallback is really added. A fallback that loads nothing does not use up a slot, so with a limit of N and N + 1 families of which one fallback is empty, every usable family still gets in. Once the count reaches the limit, the loop logs once and stops. Stopping matters because going on would open the files of families that can never be added. Families at the end of the list are the ones dropped, which is reasonable because fallbacks are consulted in order.

For lists that build successfully today, nothing moves. Their entries that load have distinct styles, so no font is skipped through the set, and the fonts are still added in entry order. Their usable families fit within the limit, so the loop runs through the whole list, unless everything left after the limit loads nothing and would have contributed nothing anyway. The style is still chosen by findBestFont on the primary family. The descriptor is still closed through use, but now before the font reaches the family builder.

The comments need to follow. The documentation of buildFontFamily should say that any failure skips the entry and that only the first loaded font of a style is used, and the one on createTypeface should mention the fallbacks beyond the limit. The overview at the top of the file lists the functions that createTypeface chains, so loadFont belongs there too.

Tests need a device or an emulation of the graphics.fonts classes, plus a provider that serves real font files. I would pin down four families for buildFontFamily: a repeated style followed by a different one, a weight of 0 next to a valid entry, a broken entry followed by a good one of the same style, and entries that all fail, which must give null. For createTypeface, one test should pass more single-font fallbacks than getMaxCustomFallbackCount allows and expect a non-null Typeface, and another should have one fallback uri refused by the provider and expect the primary font's style to be unaffected.

@@ -3,10 +3,11 @@
  * interface methods return or do. Companion functions cover a binary search over a
  * newline-separated list of domain entries, ALPN-style protocol-list encoding, a blocking
  * HttpURLConnection request that returns the status, parsed result, body and flattened headers,
- * and font-family building and matching. createTypeface chains buildFontFamily, findBestFont and
- * styleDistance, and performRequest relies on flattenHeaderFields. Instance methods fetch a last
- * location through a binder service, read values chosen by type, choose between local and remote
- * module versions, and turn on crash-report and automatic-logging features.
+ * and font-family building and matching. createTypeface chains buildFontFamily, loadFont,
+ * findBestFont and styleDistance, and performRequest relies on flattenHeaderFields. Instance
+ * methods fetch a last location through a binder service, read values chosen by type, choose
+ * between local and remote module versions, and turn on crash-report and automatic-logging
+ * features.
  */
 package app.util4
 
@@ -374,7 +375,8 @@
 
         /**
          * Builds one FontFamily from the entries that open and load; returns null when none of
-         * them load.
+         * them load. An entry that fails for any reason is skipped, and of several entries with
+         * the same weight and slant only the first one that loads is used.
          */
         @JvmStatic
         fun buildFontFamily(
@@ -382,34 +384,52 @@
             resolver: ContentResolver,
         ): FontFamily? {
             var builder: FontFamily.Builder? = null
+            // FontFamily.Builder throws when it is given a second font of a style it already
+            // holds, so the styles in use are tracked here.
+            val usedStyles = HashSet<FontStyle>()
             for (font in fonts) {
-                try {
-                    // Entries whose descriptor comes back null are skipped; an IOException is
-                    // logged and skips only that entry.
-                    val pfd = resolver.openFileDescriptor(font.uri, "r", null) ?: continue
-                    pfd.use {
-                        val current =
-                            Font
-                                .Builder(it)
-                                .setWeight(font.weight)
-                                .setSlant(if (font.italic) FontStyle.FONT_SLANT_ITALIC else FontStyle.FONT_SLANT_UPRIGHT)
-                                .setTtcIndex(font.ttcIndex)
-                                .build()
-                        // The first loaded font seeds the builder, because FontFamily.Builder
-                        // needs one font at construction; later fonts are appended.
-                        val existing = builder
-                        if (existing == null) {
-                            builder = FontFamily.Builder(current)
-                        } else {
-                            existing.addFont(current)
-                        }
-                    }
-                } catch (e: IOException) {
-                    Log.w("TypefaceCompatApi29Impl", "Font load failed", e)
+                val current = loadFont(font, resolver) ?: continue
+                // A style counts as used only once a font of it has loaded, so a broken entry
+                // does not block a later one of the same style.
+                if (!usedStyles.add(current.style)) {
+                    Log.w("TypefaceCompatApi29Impl", "Skipping repeated style ${current.style}: ${font.uri}")
+                    continue
+                }
+                // The first loaded font seeds the builder, because FontFamily.Builder needs one
+                // font at construction; later fonts are appended.
+                val existing = builder
+                if (existing == null) {
+                    builder = FontFamily.Builder(current)
+                } else {
+                    existing.addFont(current)
                 }
             }
             return builder?.build()
         }
+
+        /**
+         * Opens and builds the font of one entry; returns null when the descriptor comes back
+         * null or when any step fails, which is logged.
+         */
+        private fun loadFont(
+            font: FontEntry,
+            resolver: ContentResolver,
+        ): Font? =
+            try {
+                resolver.openFileDescriptor(font.uri, "r", null)?.use {
+                    Font
+                        .Builder(it)
+                        .setWeight(font.weight)
+                        .setSlant(if (font.italic) FontStyle.FONT_SLANT_ITALIC else FontStyle.FONT_SLANT_UPRIGHT)
+                        .setTtcIndex(font.ttcIndex)
+                        .build()
+                }
+            } catch (e: Exception) {
+                // Besides IOException, the provider may refuse the uri and Font.Builder rejects
+                // weights out of range, both with unchecked exceptions.
+                Log.w("TypefaceCompatApi29Impl", "Font load failed", e)
+                null
+            }
 
         /**
          * Weight difference in hundreds, rounded down, plus 2 for a slant mismatch: target 700
@@ -592,7 +612,8 @@
 
     /**
      * Uses the first list of entries as the primary family and the rest as fallbacks, setting the
-     * style from the primary font closest to style.
+     * style from the primary font closest to style. Fallback families beyond the number that the
+     * platform accepts are left out.
      */
     fun createTypeface(
         context: Context,
@@ -605,9 +626,19 @@
             // throws IndexOutOfBoundsException here, which the catch below turns into null.
             val primary = buildFontFamily(fonts[0], resolver) ?: return null
             val builder = Typeface.CustomFallbackBuilder(primary)
-            // Fallback families that load nothing are skipped without stopping the build.
+            // The limit includes the primary family, and addCustomFallback throws beyond it.
+            val maxFamilies = Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount()
+            var familyCount = 1
             for (index in 1 until fonts.size) {
-                buildFontFamily(fonts[index], resolver)?.let(builder::addCustomFallback)
+                if (familyCount >= maxFamilies) {
+                    Log.w("TypefaceCompatApi29Impl", "Too many fallback families, ignoring the rest")
+                    break
+                }
+                // Fallback families that load nothing are skipped without stopping the build, and
+                // they do not count towards the limit.
+                val fallback = buildFontFamily(fonts[index], resolver) ?: continue
+                builder.addCustomFallback(fallback)
+                familyCount++
             }
             builder.setStyle(findBestFont(primary, style).style).build()
         } catch (e: Exception) {
